The combiner picks its rule from a bare integer, and nothing checks that integer. Any caseId outside 0 to 9, whether 10, 12 or -1, silently falls through to the "first minus half of second" rule. A typo or a stale id therefore returns a plausible number instead of failing. The rules also have no names, so callers write 0, 1 or 10 and readers have to look up the switch to know what they get. Each rule should have a name callers can use, id 10 should be a deliberate rule rather than a leftover, and an unknown caseId should be rejected as soon as the combiner is built.

Today `invoke` switches on `caseId` with labels 0 through 9, and everything else goes to `default`. That branch returns `first - second / 2`. Id 10 is the only value outside 0 to 9 that the program probably means to use, since one caller builds the combiner with 10 for a radius and a component size. Yet that rule is not a case of its own. It exists only because every unmatched id lands there. An id of 11, 42 or -3 gets exactly the same treatment and nothing signals a problem. Because the result is an ordinary Float, a wrong id does not crash anything: a layout or an angle is simply off.

The constructor makes this worse. It accepts any int and stores it in the public final field `caseId`, so a mistake in the id is only ever visible as a wrong value much later, at whatever point `invoke` is first called. Since the field is final, the right place to check it is the constructor. After that the id cannot change, and every later `invoke` can rely on it.

The second half of the problem is readability. Each caller passes a literal such as 0, 1 or 10, and the meaning of each number lives only in the switch and its comments. Reading "new DifferenceLambda(progressAngle, delayDaysNbr, 1)" tells nobody that the result is the negated product. I want each rule to have a public name and the switch to be written in those names. That way the rule list, its labels and the valid range all come from one set of declarations.

My approach is to declare eleven public static final int constants, DIFFERENCE through HALF_SUBTRACTED, with values 0 to 10 in the order the switch already uses. Each gets a one-line comment saying what the rule yields. Because they are compile-time constants, they can stand directly as case labels, so every label in the switch becomes its name. The constructor rejects any id below DIFFERENCE or above HALF_SUBTRACTED with an IllegalArgumentException whose message gives the offending id and the accepted range. The old `default` body becomes `case HALF_SUBTRACTED`. A new `default` throws IllegalStateException, because the switch still needs some branch that ends the method even though the constructor now makes it unreachable.

The code suggests a few alternatives. The first is to keep the numeric labels and add only the range check in the constructor. That fixes the silent fallback but leaves callers and readers with magic numbers, and the range bounds would be two more bare literals. The second is an enum for the rule. That would change the constructor's parameter type, and existing callers that pass a plain int would stop compiling. Int constants keep the signature as it is: every existing `new DifferenceLambda(x, y, 0)` still compiles and behaves the same, and new code can write `DifferenceLambda.DIFFERENCE` instead. The third is to leave the `default` as the half-subtraction and only validate. That would keep a rule hidden behind "everything else", when the point is to make id 10 a named, deliberate case. Splitting it into an explicit case and a throwing default makes the switch's coverage obvious.

Here is what changes for example inputs. For a combiner built with id 10, first returning 10 and second returning 4, today's code goes through `default` and returns 10 - 4 / 2 = 8.0. After the change the same call goes through `case HALF_SUBTRACTED` and still returns 8.0, because that branch body and its comment stay word for word. For a combiner built with id 12, today's constructor accepts it and every `invoke` returns the same 8.0 for those inputs. After the change, the constructor throws IllegalArgumentException with "Unknown caseId 12, expected 0 to 10" and no instance exists to be invoked. An id of -1 fails the same way, with -1 in the message.

This is the only change a caller can notice. Ids 0 through 10 behave exactly as before, including the short-circuit in case 2, the double read of `first` in case 6 and the alignment handling in case 8, since none of those bodies change. Ids outside that range used to produce the half-subtraction and now fail at construction. Going by how the combiner is built elsewhere in the program, the ids in use are 0, 1 and 10, all inside the range. Other construction sites probably exist that I have not checked, so the range check is worth confirming against them, but any site passing an id above 10 was already getting a rule it probably did not intend.

The new `default` deserves a comment so nobody mistakes it for a live branch. Its message uses `this.caseId`, so if someone later adds a constant and forgets a case, the error at least names the id. An IllegalStateException fits there, because reaching that branch means the object's own invariant broke rather than that a caller passed something wrong. The constructor uses IllegalArgumentException because there the argument really is at fault.

The class comment also needs updating. It currently lists the rules as ending with "a centering offset or a pair" and says nothing about the half-subtraction or about rejected ids. After the change it should name the half-subtracted difference as a rule, point to the constants from DIFFERENCE (0) to HALF_SUBTRACTED (10), and say that any other caseId is rejected when the instance is built. The sentence about suppliers being invoked afresh on every call stays true and stays in place.

The range check relies on the constants being contiguous and ordered. If a rule is ever added, it has to become the new upper bound, and the constructor check has to name it. I am writing the check against DIFFERENCE and HALF_SUBTRACTED rather than literal 0 and 10 so that this dependency sits in the code and not in a number someone has to remember.

Tests should pin down several things. Each constant should equal its historical number, so that DIFFERENCE is 0, NEGATED_PRODUCT is 1 and HALF_SUBTRACTED is 10. Construction with 10 should succeed, and invoking it with 10 and 4 should give 8.0. Construction with 11 and with -1 should throw IllegalArgumentException, and the message should contain the id. One or two existing rules, such as DIFFERENCE with 3 and 10 giving 7, should still hold when they are built through the named constant.

@@ -1,6 +1,8 @@
 /*
  * Combines the results of two suppliers into one value, with caseId choosing the rule: an integer
- * difference, a product, a boolean test, a set-style label, a centering offset or a pair. Each
+ * difference, a product, a boolean test, a set-style label, a centering offset, a pair or a
+ * half-subtracted difference. The rules are named by the constants below, from DIFFERENCE (0)
+ * to HALF_SUBTRACTED (10); any other caseId is rejected when the instance is built. Each
  * case invokes its suppliers afresh on every call, so the result follows their current values.
  */
 package app.screen;
@@ -12,11 +14,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DifferenceLambda implements Function0 {
+    /** Integer second minus first, or 0 when first is missing. */
+    public static final int DIFFERENCE = 0;
+    /** Negated first times second, as a float. */
+    public static final int NEGATED_PRODUCT = 1;
+    /** True when both suppliers return true. */
+    public static final int BOTH_TRUE = 2;
+    /** Set-style label of the bounds from first, chosen by the mode from second. */
+    public static final int BOUNDS_LABEL = 3;
+    /** True when both integers are equal. */
+    public static final int EQUAL = 4;
+    /** True when first is less than second. */
+    public static final int LESS_THAN = 5;
+    /** True when the count is positive or differs from second. */
+    public static final int CHANGED_OR_POSITIVE = 6;
+    /** Twice first minus twice second, as a float. */
+    public static final int DOUBLED_DIFFERENCE = 7;
+    /** Centering offset for the alignment from first and the packed size from second. */
+    public static final int CENTERING_OFFSET = 8;
+    /** Pair of the page from first and the size of the list from second. */
+    public static final int PAGE_AND_COUNT = 9;
+    /** First minus half of second, as a float. */
+    public static final int HALF_SUBTRACTED = 10;
+
     public final int caseId;
     public final Function0 first;
     public final Function0 second;
 
     public DifferenceLambda(Function0 first, Function0 second, int caseId) {
+        if (caseId < DIFFERENCE || caseId > HALF_SUBTRACTED) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected " + DIFFERENCE + " to " + HALF_SUBTRACTED);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -25,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case DIFFERENCE: {
                 Function0 composableLambda = this.first;
                 Number start;
                 int difference;
@@ -39,14 +68,14 @@
                 }
                 return difference;
             }
-            case 1: {
+            case NEGATED_PRODUCT: {
                 float progressAngle2 = -((Number) this.first.invoke()).floatValue();
                 return ((Number) this.second.invoke()).floatValue() * progressAngle2;
             }
-            case 2:
+            case BOTH_TRUE:
                 // && short-circuits, so second is not invoked when first returns false.
                 return (Boolean) this.first.invoke() && (Boolean) this.second.invoke();
-            case 3: {
+            case BOUNDS_LABEL: {
                 String label;
                 app.model.Bounds bounds = (app.model.Bounds) this.first.invoke();
                 if (bounds != null) {
@@ -62,20 +91,20 @@
                 }
                 return label;
             }
-            case 4:
+            case EQUAL:
                 return ((Number) this.first.invoke()).intValue() == ((Number) this.second.invoke()).intValue();
-            case 5:
+            case LESS_THAN:
                 return ((Number) this.first.invoke()).intValue() < ((Number) this.second.invoke()).intValue();
-            case 6: {
+            case CHANGED_OR_POSITIVE: {
                 Function0 count = this.first;
                 // first is invoked twice. The result is true when the count is positive or differs
                 // from second, so count 0 with second 0 gives false.
                 return ((Number) count.invoke()).intValue() > 0
                         || ((Number) count.invoke()).intValue() != ((Number) this.second.invoke()).intValue();
             }
-            case 7:
+            case DOUBLED_DIFFERENCE:
                 return ((Number) this.first.invoke()).floatValue() * 2.0f - ((Number) this.second.invoke()).floatValue() * 2;
-            case 8: {
+            case CENTERING_OFFSET: {
                 float alignment = ((Number) this.first.invoke()).floatValue();
                 Function0 size = this.second;
                 float width;
@@ -93,14 +122,17 @@
                 }
                 return new LegendSize(offset);
             }
-            case 9: {
+            case PAGE_AND_COUNT: {
                 Object page = this.first.invoke();
                 Integer pageCount = ((List) this.second.invoke()).size();
                 return new kotlin.Pair(page, pageCount);
             }
-            default:
+            case HALF_SUBTRACTED:
                 // The division binds first, so first 10 and second 4 give 10 - 2 = 8.
                 return ((Number) this.first.invoke()).floatValue() - ((Number) this.second.invoke()).floatValue() / 2.0f;
+            default:
+                // The constructor admits only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
